The template banner always shows its close button, and a host app has no way to turn it off for a given placement. Some placements want the banner to stay until it is replaced, not to be dismissed by the user. Add an option on the template banner to hide the close button. It should survive the ad data being bound or rebound. Banners that never use the option must look and act exactly as they do today.

The template banner resolves its close control through getCloseView, which looks up R.id.close_btn in rootView. Nothing in this class ever changes that view's visibility. So whatever the inflated layout and the base class do with it is what the user gets. AdViewFactory builds these banners directly with new TemplateBannerView(context, parent) and has no hook to change the close button afterwards. The only way to drop it today would be to reach into the view tree by id from outside, and that breaks as soon as the layout changes.

I want a small, explicit option on the view itself: a flag, false by default, and a public setter. The setter records the choice and applies it at once to the close view if one can be found. Setting it to true makes the view GONE, and setting it to false makes it VISIBLE again. The stored flag matters because setNativeDate is where the ad data is bound. The base implementation probably touches the close view there, by wiring its click handler or resetting its state, and it may run more than once for the same view. So after super.setNativeDate returns, the override re-applies GONE whenever the flag is set. That way the caller's choice wins on every bind.

I considered putting the visibility change inside getCloseView. That getter is probably called by the base class for several things, such as click registration, and a getter with a side effect would be surprising. I also considered swapping getLayoutId to a layout without the button. That would need a new resource and would change the layout for everyone. A flag plus re-application in setNativeDate keeps the change inside the two places that already own this view's state.

There are a few edge cases. The setter may be called before the layout has been placed into rootView, in which case findViewById returns null. The null check covers this, and the stored flag is picked up on the next setNativeDate. When the flag is false, setNativeDate does nothing extra, so a banner that never calls the setter keeps exactly today's behaviour and is not forced VISIBLE. A view that is GONE also takes no clicks, so there is nothing to unhook. Both new code paths keep the file's existing timing wrapper so they match the rest of the class. A test should pin down four things: the default leaves close_btn untouched after binding, hiding before binding leaves it GONE after setNativeDate, hiding after binding hides it at once, and un-hiding brings it back.

Take a banner created by the factory, with setCloseButtonHidden(true) called and then setNativeDate(data). Today there is no such option, and the close button stays as the layout and base class leave it, normally visible. With the change it ends up GONE. Take a second banner where the setter is never called. Today and after the change, setNativeDate leaves close_btn exactly as before.

@@ -16,6 +16,22 @@
 public class TemplateBannerView extends NativeAdView4 {
     public TemplateBannerView(final Context context, final ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    private boolean closeButtonHidden = false;
+
+    /**
+     * 设置是否隐藏关闭按钮，重新绑定数据后仍然生效
+     */
+    public void setCloseButtonHidden(final boolean hidden) {
+        final long startTime = System.currentTimeMillis();
+        closeButtonHidden = hidden;
+        final View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        final long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1715239180143L) System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -121,6 +137,12 @@
     public void setNativeDate(final NativeAdPresenter<?> nativeData) {
         final long startTime = System.currentTimeMillis();
         super.setNativeDate(nativeData);
+        if (closeButtonHidden) {
+            final View closeView = getCloseView();
+            if (closeView != null) {
+                closeView.setVisibility(View.GONE);
+            }
+        }
         final long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1715239180143L) System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
